Auto-scroll on the banner can stop for good, or keep running when it should not. If a parent takes over a touch, the gesture is cancelled and never ends in a finger lift, so the banner stays frozen although auto-scroll is still on. It also keeps turning pages while its window is hidden or gone. Auto-scroll should pause during any touch on the banner, resume after every gesture however it ends, and wait while the window is not visible. Starting it during such a pause should take effect when the pause ends.

The timer here is one runnable that reposts itself through the handler, and a boolean, autoPlaying, that says whether the caller wants it. The pager's touch listener removes the runnable on ACTION_DOWN and ACTION_MOVE and brings it back on ACTION_UP. So there are two facts, what the caller asked for and what is queued, and only a finger lift puts them back in step after a touch.

ACTION_CANCEL is the hole. A banner usually sits inside something that scrolls, and when that parent decides a drag belongs to it, the child receives a cancel instead of an up. The switch has no case for it, so the event falls through. autoPlaying is still true, nothing is queued, and nothing in the listener queues anything until some later touch on the pager ends in ACTION_UP.

Take a loopTime of 3000 and a call to startAutoScroll at time 0. A finger goes down at 1000 and the parent cancels the gesture at 1400. Under the present lines the runnable is removed at 1000, the cancel matches no case, and the advance due at 3000 never comes. What I want is for the cancel at 1400 to start a fresh countdown, so that the page advances at 4400, exactly as it would after a lift at 1400.

Adding one more case label would cure that trace, but the listener is also in a weak spot. It hangs on the pager, and a view group's own touch listener does not run for a press that one of its children consumes. With a clickable page, the press goes to the page and the timer carries on, so the banner can turn under a resting finger. There is also the reverse: if the pager declines the ACTION_DOWN, no later events follow, and the runnable that was just removed stays removed.

For that reason I would rather watch the gesture in the banner's own dispatchTouchEvent. Every touch aimed at the banner or anything inside it passes through there first, including the cancel that a parent sends. It also gives me the return value, which tells me whether anyone took the press. When ACTION_DOWN comes back unhandled I treat the touch as over at once, because no up or cancel will arrive to say so. The listener in the constructor then has no work left and can go.

One consequence is deliberate: a touch on the dots row, or on a clickable page, now pauses the timer too. That seems the right reading of a pause on touch, since the user does not distinguish the pager from what lies over it. The override returns whatever super returns and consumes nothing itself, so swipes and clicks are routed as they would be without it.

The second gap is the window. run() reposts as long as autoPlaying is true, whether or not anybody can see the banner. If the screen goes to the background and the caller does not call stopAutoScroll, pages keep turning. If the view is removed altogether, the queued runnable keeps a reference to the banner, and through it to the context, and renews that reference on every pass. Callers probably stop it by hand in some places, but the widget should not depend on that.

onWindowVisibilityChanged is enough for both situations. The platform calls it when the window is shown or hidden, and also on attaching to and detaching from a window, with GONE in the last case. Separate overrides for attach and detach would repeat the same work. I keep the result in a field instead of asking getWindowVisibility() when needed, because during detachment the view may still report the old value at the moment the callback runs.

With three conditions in play, I do not want each entry point to decide alone whether to post. One private method removes whatever is queued and posts again only if auto-scroll is wanted, no touch is in progress and the window is visible. startAutoScroll and stopAutoScroll set autoPlaying and call it; the touch and window hooks set their own flag and call it. autoPlaying keeps its meaning as the caller's wish, so a pause never overwrites it, and a stop during a pause is honoured when the pause ends.

That also settles a start made in the middle of a touch. Today startAutoScroll posts regardless, so if fresh content arrives while a finger rests still on the banner, the page can move beneath it. Under the new rule, with loopTime 3000, a touch from 1000 to 6000 and a start at 2000, the present code advances at 5000 unless a move event happens to remove the runnable first. The new code records the wish at 2000 and advances at 9000.

run() should go through the same method instead of posting directly. setCurrentItem can call back into the page listener before run() finishes, and from there probably into the caller's code. If that code calls startAutoScroll once, the present lines queue the runnable there and then queue it again at the end of run(), leaving two entries that each repost themselves and turn pages twice per loopTime. Removing before posting leaves a single entry whichever order the calls come in.

The null checks on handler in the start and stop methods go away with this. The handler is created in its field initialiser and run() already uses it unguarded, so they protect nothing. Another detail is that hiding the window also clears the touch flag: a view taken away mid-gesture might not be told how the gesture ended, and a stale flag would hold the timer back when the banner returns.

There is one timing change that callers can notice. A start issued before the banner is in a visible window, for instance while a layout is still being built, no longer counts down from the call; the first advance comes one loopTime after the window appears. In a window that is already visible with no finger down, the first advance is still one loopTime after the call. The header comment speaks of the finger lifting as the only end of a pause, so it has to be reworded as well.

Tests should pin down the cancel first: start, down, cancel, then one advance after a full loopTime. Beside it belong a press on a clickable page that holds the timer, a press nobody handles that does not leave it stuck, and a start during a touch that waits for the lift. For the window, hiding should leave nothing queued, showing should resume only if stopAutoScroll was not called meanwhile, and a start from inside a page callback should still give one advance per loopTime.

@@ -1,7 +1,8 @@
 /*
  * Banner built on a ViewPager with a row of dot indicators. A Handler reposts autoScrollRunnable
- * every loopTime ms while autoPlaying is set, and touching the pager pauses it until the finger
- * lifts. Page selection treats positions 1 to pageCount as real pages and the two end positions as
+ * every loopTime ms while autoPlaying is set, the window is visible and no touch is in progress. A
+ * touch on the banner pauses it until the gesture ends, by a lifted finger or by a cancel.
+ * Page selection treats positions 1 to pageCount as real pages and the two end positions as
  * copies. Selecting a copy records the matching real page, and that page is jumped to without
  * animation once scrolling goes idle. An injected ViewPagerScroller makes each page change take
  * 1000 ms.
@@ -57,6 +58,14 @@
     private boolean needsReset = false;
     private int pageCount;
     private boolean isLooping = false;
+    /**
+     * True from the press until the gesture is lifted, cancelled or turns out to be unhandled.
+     */
+    private boolean touching = false;
+    /**
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
     private Handler handler = new Handler();
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -68,9 +77,8 @@
             } else {
                 viewPager.setCurrentItem(current + 1);
             }
-            if (autoPlaying) {
-                handler.postDelayed(this, loopTime);
-            }
+            // Page callbacks may have started or stopped the timer during setCurrentItem.
+            scheduleAutoScroll();
         }
     };
 
@@ -89,25 +97,6 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         dotIndex = 0;
-        // Returning false leaves the swipe itself to ViewPager; the listener only pauses and
-        // resumes the timer.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeCallbacks(autoScrollRunnable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (autoPlaying) {
-                            startAutoScroll();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
         ViewPagerScroller scroller = new ViewPagerScroller(context);
         scroller.setDuration(1000);
         scroller.injectInto(viewPager);
@@ -187,13 +176,10 @@
      * 开始自动轮播
      */
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from stacking runnables; the first advance comes one
-        // loopTime after the call.
-        if (handler != null) {
-            autoPlaying = true;
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, loopTime);
-        }
+        // The first advance comes one loopTime after the call, or one loopTime after the pause ends
+        // if the banner is being touched or its window is not visible.
+        autoPlaying = true;
+        scheduleAutoScroll();
     }
 
     /**
@@ -201,9 +187,53 @@
      */
     public void stopAutoScroll() {
         autoPlaying = false;
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown if auto-scroll is wanted and nothing pauses it, otherwise leaves
+     * nothing queued. Removing first keeps repeated calls from stacking runnables.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoPlaying && !touching && windowVisible) {
+            handler.postDelayed(autoScrollRunnable, loopTime);
+        }
+    }
+
+    /**
+     * Pauses the timer for the length of a gesture. The event itself is passed on unchanged, so
+     * swipes and clicks stay with the pager and its pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is followed by no further events, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attaching to a window and, with GONE, on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never be reported once the window is hidden.
+            touching = false;
+        }
+        scheduleAutoScroll();
     }
 
     // 宽度为屏幕宽度，高度按比例计算
